A storage rescan on a Hyper-V host always goes through one storage provider: whichever MSFT_StorageProvider instance happens to be enumerated last. A host can have several providers, and callers cannot see which ones exist or pick the one to rescan through. We need a way to list the storage provider ObjectIds on a host and to run a rescan through a provider chosen by its ObjectId. An unknown or empty ObjectId should fail before anything is invoked. The existing no-argument rescan must keep behaving exactly as it does now.

Today `rescan` builds a reference to `MSFT_StorageProvider` and enumerates it. In the loop it overwrites `objectId` with each instance's ObjectId in turn. The `continue` in that loop has nothing after it, so it changes nothing. When the loop ends, `objectId` is simply the last instance's value. If that value is null or empty, the method throws `XSBException("")`. Otherwise it adds an ObjectId selector to the same enumerated reference and invokes Discover with DiscoveryLevel "0", RunAsJob "false" and that reference as RootObject. The output goes through `handleHypervJob` with `MsftRescanStorageException` and an empty identifier.

The gap is choice. Take a host whose providers enumerate as "A" then "B". `rescan(vClient)` always discovers through "B", and nothing in the class exposes "A" or lets a caller ask for it. The rest of the class already follows a pattern of enumerate to list, then select by ObjectId to act: `getVolumes`/`getVolume`, `getDisks`/`getDisk`, `offlineDisk`. Storage providers, partitions and their associations are the only objects this class touches without that pattern. So the natural addition mirrors it: a listing method returning provider ObjectIds, and a rescan overload taking a provider ObjectId.

For the listing I copy the shape of `getVolumes`. It enumerates `MSFT_StorageProvider` through `HypervProviderUtils.wsmanEnumerate` and `wsmanGetNextInstance`, and skips instances whose ObjectId is null or empty. It collects the rest into a `List<String>`, in enumeration order, and returns an empty list rather than null when there are none. No typed wrapper object is needed, because an ObjectId is the only thing a caller needs in order to choose a provider. Adding a provider type would mean a new class outside this file.

The Discover invocation itself should exist once. I move the block that creates the "Discover" input, sets its three properties, invokes it, prints the output text and calls `handleHypervJob` into a private helper. The helper takes a reference that already selects one provider. I pass it a reference rather than an ObjectId on purpose. The no-argument `rescan` currently puts the selector on the very reference it enumerated. Keeping it that way and handing that same reference to the helper means the old path sends exactly what it sends today. Rebuilding a fresh reference for it would probably be equivalent, but I would rather not rest the existing behaviour on that assumption.

The no-argument `rescan` therefore keeps its loop, its empty-check and its `else` branch with the selector untouched. Only its Discover tail becomes a call to the helper. This matters for an edge case the old code has. If providers enumerate as "A" and then an instance with an empty ObjectId, the last value wins and the method throws, even though "A" was usable. Reimplementing the old method on top of the new listing would silently start rescanning through "A" instead. That is a behaviour change nobody asked for, so I leave that logic alone. I only reword its doc comment to say plainly that it uses the last enumerated provider and that the overload is the way to pick one.

The overload `rescan(HypervClient, String providerId)` rejects a null or empty id with `XSBException("")` straight away. That happens before it even fetches the connection, matching the empty-message style used everywhere else in the class. Then it checks the id against the listing. I match with `equalsIgnoreCase`, the same comparison `getAssoPartitionRef` uses when it matches a volume's ObjectId. When it finds a match, it puts the id exactly as the listing returned it into the selector, not the caller's casing. That way the selector always carries the server's own spelling. If no listed id matches, it throws `XSBException("")` without invoking anything.

I could skip that check and just put the caller's id on a selector and invoke. But then an unknown id would fail inside `wsmanInvoke` or `handleHypervJob`, in whatever way those utilities handle a missing target, which I would still have to check. Validating first gives the overload one clear failure mode. The cost is one extra enumeration, and a rescan is rare and already heavy.

The reference for the chosen provider is built the same way as everywhere else. The overload gets a `WsmanConnection` by casting `vClient.getConnection()`, creates a new reference to `schema + "MSFT_StorageProvider"` and adds the ObjectId selector with `wsmanAddSelector`. RootObject is still that selecting reference, so Discover is rooted at the chosen provider, just as the old path roots it at the last one.

With providers "A" and "B", the listing now returns ["A", "B"]. `rescan(vClient)` still discovers through "B". `rescan(vClient, "a")` matches "A" ignoring case, selects "A" and runs Discover there. `rescan(vClient, "C")` and `rescan(vClient, "")` both throw `XSBException("")` before any Discover input is created.

The `handleHypervJob` call keeps the empty string as its identifier argument in both paths. I considered passing the provider id for a more telling failure. But how that string is used inside the job handling probably shapes exception text, and the task does not ask for different messages. The existing comment there stays true, since the rescan still targets no single disk or volume. The `System.out.println` of the Discover output moves into the helper unchanged, so both paths print it as before.

The class header comment says disk, label and rescan calls hand their output to `handleHypervJob`. That remains true. I extend it with a sentence saying a rescan can target one provider picked by ObjectId from the listing, so the summary still describes everything the class offers. The comment about the selector going onto the enumerated reference stays where it is, because that code stays. The old Discover comment about the three arguments moves with the code into the helper.

Existing callers are unaffected. `HypervProviderImpl` calls `storageManagementProvider.rescan(vClient)` and ignores the returned task. The one-argument signature and return type stay the same. The new overload takes a `String` as well, so a call with a single `HypervClient` argument still resolves to the original method. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down the following. The listing skips null and empty ObjectIds and keeps enumeration order. The overload throws on null and on empty without touching the connection. It throws on an id absent from the listing and never reaches Discover. It selects the listed casing when the caller's casing differs. The no-argument `rescan` still throws when the last enumerated instance has an empty ObjectId, even if an earlier one was valid. Every successful path should also invoke Discover with DiscoveryLevel "0", RunAsJob "false" and the selecting reference as RootObject.

@@ -7,7 +7,8 @@
  * Query results are copied into WmiMsftVolume and WmiMsftDisk by the two private builders. Disk,
  * label and rescan calls hand their output to HypervProviderUtils.handleHypervJob for a
  * HypervTask, while access path calls check ReturnValue themselves and throw XSBException when it
- * is not zero.
+ * is not zero. A rescan can also be sent through one storage provider chosen by its ObjectId, as
+ * listed by getStorageProviderIds.
  */
 package com.melrotra.dp.xsb.hypervprovider.wsman;
 
@@ -179,8 +180,8 @@
     }
     
     /**
-     * Finds a storage provider's ObjectId, then calls Discover on that provider and returns the
-     * result through handleHypervJob.
+     * Finds the ObjectId of the last enumerated storage provider, then calls Discover on that
+     * provider through discoverProvider. Use rescan(vClient, providerId) to choose the provider.
      */
     public HypervTask rescan(HypervClient vClient) {
         WsmanConnection connection = (WsmanConnection)vClient.getConnection();
@@ -210,6 +211,64 @@
             HypervProviderUtils.wsmanAddSelector(ref, "ObjectId", objectId);
         }
         
+        return discoverProvider(ref);
+    }
+    
+    /**
+     * Rescans through the storage provider whose ObjectId is providerId. The id is matched ignoring
+     * case against getStorageProviderIds, and the listed spelling is used as the selector. A null,
+     * empty or unknown id raises XSBException before anything is invoked.
+     */
+    public HypervTask rescan(HypervClient vClient, String providerId) {
+        if(null == providerId || providerId.isEmpty()) {
+            throw new XSBException("");
+        }
+        
+        String objectId = null;
+        for(String id : getStorageProviderIds(vClient)) {
+            if(providerId.equalsIgnoreCase(id)) {
+                objectId = id;
+                break;
+            }
+        }
+        
+        if(null == objectId) {
+            throw new XSBException("");
+        }
+        
+        WsmanConnection connection = (WsmanConnection)vClient.getConnection();
+        ManagedReference ref = connection.newReference(schema + "MSFT_StorageProvider");
+        HypervProviderUtils.wsmanAddSelector(ref, "ObjectId", objectId);
+        
+        return discoverProvider(ref);
+    }
+    
+    /**
+     * Enumerates every MSFT_StorageProvider instance and returns the ObjectIds in enumeration
+     * order, skipping null or empty ones; with no providers the result is an empty list, never null.
+     */
+    public List<String> getStorageProviderIds(HypervClient vClient) {
+        List<String> idList = new ArrayList<String>();
+        
+        WsmanConnection connection = (WsmanConnection)vClient.getConnection();
+        ManagedReference ref = connection.newReference(schema + "MSFT_StorageProvider");
+        WsmanEnumeration wsEnum = HypervProviderUtils.wsmanEnumerate(ref);
+        while(wsEnum.hasNext()){
+            ManagedInstance inst = HypervProviderUtils.wsmanGetNextInstance(wsEnum);
+          
+            String instanceId = (String)inst.getProperty("ObjectId");
+            if(null == instanceId || instanceId.isEmpty()) continue;
+            
+            idList.add(instanceId);
+        }
+        return idList;
+    }
+    
+    /**
+     * Calls Discover on the storage provider that ref already selects by ObjectId and returns the
+     * result through handleHypervJob.
+     */
+    private HypervTask discoverProvider(ManagedReference ref) {
         // Discover is called with DiscoveryLevel "0", RunAsJob "false" and the selected provider
         // reference itself as RootObject; the scalar values are passed as strings.
         ManagedInstance input = HypervProviderUtils.wsmanCreateMethodInput(ref,"Discover");
